The plug-in tests build the same node settings by hand again and again. Each time they create a Properties object, set SNMP_ADDRESS to the loopback address, sometimes add DISTINGUISHED_NAME, and often cast what the plug-in hands back to the Raritan node type. The ceremony hides what each test is about, and it invites drift: the refused-name checks reuse one mutated object across cases. The tests should read as the settings they vary, with every current check kept and the refused names each tried on settings of their own.

Three tests build node settings the same way. The activator test, the distinguished-name test and the move-to-another-port test each create a new Properties and call setProperty("SNMP_ADDRESS", "127.0.0.1"). Two of them then set DISTINGUISHED_NAME as well. The distinguished-name test also writes out SytaRiaMgmt.getInstance().getNodeMgmtInstance(properties) three times, once inside a cast to RaritanPduNodeMgmt to read the port and twice inside assertThrows lambdas. The only thing that really changes between these uses is the distinguished name, or the lack of one.

The clearest weak spot is the refused-name part of the distinguished-name test. It first uses the properties object to get the default port of 161. It then sets DISTINGUISHED_NAME to "Raritan Chain PDU - master", expects a refusal, and overwrites the same key with "Other PDU - 161" and expects a refusal again. The second case can only be understood by tracking what the shared object holds by then. Every check is written twice and differs only in the string. These are two values of one case and should read that way.

I want two small private helpers at the top of the class. The first, nodeProperties, takes a distinguished name. It returns settings with SNMP_ADDRESS set to 127.0.0.1 and adds DISTINGUISHED_NAME only when the name is not null. The second, createNode, passes settings to SytaRiaMgmt.getInstance().getNodeMgmtInstance and casts the result to RaritanPduNodeMgmt. With these, the default-port check becomes createNode(nodeProperties(null)).getPort() against 161. The two refused names become a loop over a string array, and each pass makes fresh settings and asserts PluginIllegalArgumentException from createNode.

I considered a shared field, or building the settings in a @Before method. That would put the shared mutable object back into every test, which is the problem I am removing. Several tests also need different names, so a fixture would still need per-test setProperty calls. A factory that takes the name keeps each case self-contained and keeps the value under test on the line that uses it. I also considered putting the helpers in PduFixture beside node and call. But this file is the one that drives the plug-in entry point with raw settings, and the fixture probably exists to hand out ready-made nodes. So the helpers stay private here, and nothing other files may rely on changes.

The activator test gets its node manager from the OSGi service, not from SytaRiaMgmt.getInstance(). It must keep calling mgmt.getNodeMgmtInstance so that it still checks the registered service, so only the settings come from nodeProperties(null) there. The instanceof check stays as it is. The move-to-another-port test needs one settings object that it passes to setNodeProperties twice. It becomes a single line, nodeProperties(RaritanPduConfig.RARITAN_DN_PREFIX + 50502), and its four assertions are unchanged, including the refusal of null settings.

The behaviour has to match. The old default-port path passes an object holding only SNMP_ADDRESS = 127.0.0.1 and expects 161. The new path passes nodeProperties(null), which holds exactly that one key, so the plug-in sees the same input. For the first refused name, the old object holds SNMP_ADDRESS = 127.0.0.1 and DISTINGUISHED_NAME = "Raritan Chain PDU - master". The new object built by nodeProperties("Raritan Chain PDU - master") holds the same two entries. For "Other PDU - 161" the old object has the first name overwritten, so it also holds just those two keys. The fresh object is equal to it. The refusal each assertion expects is therefore unchanged.

The cast in createNode needs a note for the throwing cases. If getNodeMgmtInstance throws PluginIllegalArgumentException, the cast never runs and the exception reaches assertThrows unchanged. The cast cannot turn a refusal into a ClassCastException. createNode declares throws Exception, and assertThrows takes a ThrowingRunnable whose run may throw Throwable, so the lambdas compile as they are. The loop variable is effectively final within each pass, so the lambda can capture it.

The null check inside nodeProperties matters. The settings "without DISTINGUISHED_NAME" must not hold that key at all. Setting it to an empty string would be a different input and would probably be refused. So null means the key is left out, and the helper's comment says so. Properties.setProperty would throw on a null value anyway, so the check also keeps the helper from failing on the default case.

Imports need no change. Properties is still used by the helpers and by the getServerMgmtInstance(new Properties()) call in the descriptor test. PluginIllegalArgumentException, RaritanPduConfig and SytaRiaMgmt are already in use. I leave the comments in the distinguished-name test as they are, because they describe the cases, and those still hold: without DISTINGUISHED_NAME the port is 161, and a name without a number or with another prefix throws.

No assertion is dropped or weakened. The activator test still checks the flag, the registration and the node type. The port test still pins 50501 through the fixture, 161 by default and both refusals. The move test still checks true on a change, the new port 50502, false when the port is set again, and the refusal of null. After this, adding another refused name is one more entry in the array, not two more lines of mutation.

@@ -31,6 +31,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Node settings with SNMP_ADDRESS set to the local address, and with DISTINGUISHED_NAME as well
+     * unless the name is null, in which case the key is left out.
+     */
+    private static Properties nodeProperties(String distinguishedName) {
+        Properties properties = new Properties();
+        properties.setProperty("SNMP_ADDRESS", "127.0.0.1");
+        if (distinguishedName != null) {
+            properties.setProperty("DISTINGUISHED_NAME", distinguishedName);
+        }
+        return properties;
+    }
+
+    /** Asks the plug-in for a node with the given settings. */
+    private static RaritanPduNodeMgmt createNode(Properties properties) throws Exception {
+        return (RaritanPduNodeMgmt) SytaRiaMgmt.getInstance().getNodeMgmtInstance(properties);
+    }
+
     @Test
     public void activatorStartsSnmpAndRegistersPluginMgmtAndStopUndoesBoth() throws Exception {
         // A fresh storage folder keeps the framework from reusing a bundle cache left by an
@@ -44,10 +62,8 @@
             // start sets this static flag, and stop must clear it again.
             assertTrue(SytaRiaMgmt.SnmpInitialized);
             PluginMgmt mgmt = (PluginMgmt) context.getService(context.getServiceReference(PluginMgmt.class.getName()));
-            Properties properties = new Properties();
-            properties.setProperty("SNMP_ADDRESS", "127.0.0.1");
             // SNMP_ADDRESS alone is enough to create a node.
-            assertTrue(mgmt.getNodeMgmtInstance(properties) instanceof RaritanPduNodeMgmt);
+            assertTrue(mgmt.getNodeMgmtInstance(nodeProperties(null)) instanceof RaritanPduNodeMgmt);
 
             activator.stop(context);
             assertNull(context.getServiceReference(PluginMgmt.class.getName()));
@@ -76,25 +92,20 @@
     @Test
     public void distinguishedNameGivesThePortAndABadOneIsRefused() throws Exception {
         assertEquals(50501, node(50501).getPort());
-        Properties properties = new Properties();
-        properties.setProperty("SNMP_ADDRESS", "127.0.0.1");
         // Without DISTINGUISHED_NAME the port is 161.
-        assertEquals(161, ((RaritanPduNodeMgmt) SytaRiaMgmt.getInstance().getNodeMgmtInstance(properties)).getPort());
+        assertEquals(161, createNode(nodeProperties(null)).getPort());
 
         // The name must be the prefix followed by a port number. A name without a number, or with
         // another prefix, throws.
-        properties.setProperty("DISTINGUISHED_NAME", "Raritan Chain PDU - master");
-        assertThrows(PluginIllegalArgumentException.class, () -> SytaRiaMgmt.getInstance().getNodeMgmtInstance(properties));
-        properties.setProperty("DISTINGUISHED_NAME", "Other PDU - 161");
-        assertThrows(PluginIllegalArgumentException.class, () -> SytaRiaMgmt.getInstance().getNodeMgmtInstance(properties));
+        for (String name : new String[] {"Raritan Chain PDU - master", "Other PDU - 161"}) {
+            assertThrows(PluginIllegalArgumentException.class, () -> createNode(nodeProperties(name)));
+        }
     }
 
     @Test
     public void setNodePropertiesReportsAMoveToAnotherPort() throws Exception {
         RaritanPduNodeMgmt node = node(161);
-        Properties properties = new Properties();
-        properties.setProperty("SNMP_ADDRESS", "127.0.0.1");
-        properties.setProperty("DISTINGUISHED_NAME", RaritanPduConfig.RARITAN_DN_PREFIX + 50502);
+        Properties properties = nodeProperties(RaritanPduConfig.RARITAN_DN_PREFIX + 50502);
         // Answers true when the port changes. Setting the same port again answers false.
         assertTrue(node.setNodeProperties(properties));
         assertEquals(50502, node.getPort());
